Simplify how the personal price code keeps and applies the bonus balance. The same pair of assignments to the balance and its timestamp is written out for almost every fetch outcome and again when the user changes, so a later edit can easily update one copy and miss another. The cache lifetime is also misleading: the constant says 15 minutes, but a refetch really needs 16. State each rule once, in a form that can be read directly. Prices, refetch timing and the handling of a balance that is still loading must stay exactly as they are.

The cached balance consists of two fields that belong together, balance and lastTimeChecked. Today the code writes that pair in four places: when the user id changes, and in the UserState.Balance, UserState.Empty and UserState.Error branches after fetchBalance(). The Empty and Error branches are identical, and the Balance branch differs only in the value it stores. The real rule is that every settled answer is cached with the time of the check, while a loading answer is not. A reader has to compare the branches to discover it.

The lifetime check has a different problem. It divides the elapsed milliseconds by ONE_MINUTE as whole numbers and asks whether the quotient is above BALANCE_CACHE_TTL_MIN, which is 15. Because the division truncates, the first quotient that passes is 16, so the cache really lives for 16 minutes. The code needs a comment to explain this, and the constant on its own suggests something else. I want the constant to hold the real limit, so that the comparison needs no explanation.

For the duplication I give the pair one small private function, cacheBalance, which takes the new balance and the time it was checked. The user change calls it with zero for both, the Balance branch passes result.balance, and Empty and Error share one branch that passes 0. The Loading branch stays empty and keeps its comment, because leaving both fields alone is what makes the next call retry. The comment about a lastTimeChecked of 0 moves to the field itself, since it describes what that value means and not how the comparison works.

Another way is to turn the when into an expression that yields the balance, and to assign both fields once after it. I decide against that for two reasons. The Loading branch would need to return from the middle of the expression, which hides the one case that behaves differently. An expression must also be exhaustive, whereas a statement is treated less strictly by some Kotlin versions, so it would tie this cleanup to the exact set of UserState subtypes. A statement with a helper keeps the current shape and does not raise that question.

For the lifetime I compare milliseconds directly and return early while the elapsed time is below BALANCE_CACHE_TTL_MS, which is 16 * 60 * 1000L, or 960000. Take a balance checked 954000 ms ago, which is 15.9 minutes. Today 954000 / 60000 gives 15, and 15 is not above 15, so nothing is fetched; with the new comparison 954000 is below 960000, so the function returns without fetching. At exactly 960000 ms the present quotient is 16 and a fetch happens, and the new comparison is false, so it fetches too. If the clock moves backwards, the elapsed time is negative and neither form fetches.

The early return also removes one level of nesting around the when. It is safe because the fetch is the last thing the function does, so nothing after it can be skipped by accident. The timestamp stored is still the one read before fetchBalance() is called, not a fresh reading afterwards, so a slow fetch does not lengthen the cache lifetime.

The reduction is a plain minimum, but it is spelled as an if expression that calls discount.toInt() twice and converts both results to Double. minOf(balance, discount.toInt()) says the same thing, and Kotlin subtracts an Int from a Double directly. With a price of 500, a discount of 120.7 and a balance of 80, both forms take 80 off and return 420. With a balance of 200 both take off the truncated 120 and return 380. The truncation has to stay inside the minimum, because otherwise the second case would lose 120.7.

One assignment deliberately does not use the helper. When the user is not eligible, the code sets balance to 0 and leaves lastTimeChecked alone. Sending that through cacheBalance would force a choice of timestamp and so alter when the next fetch happens, which is a change of behaviour and not a simplification. I leave that line exactly as it stands, and the eligibility condition with it.

Nothing changes for a caller, because only private members and private constants are involved. Tests should pin the outcomes that could drift. A balance, an empty answer and an error should each prevent a second fetch within the lifetime, while a loading answer should let the next call fetch again. A changed user id should trigger a fetch even when the last check was recent. The 16-minute boundary is harder to test, because the time comes straight from System.currentTimeMillis(), so I would check it by the arithmetic above and not add a clock parameter here. The two price examples cover both sides of the minimum.

@@ -19,6 +19,7 @@
 
     private var isUserEligibleForPersonalPrice: Boolean = false
     private var balance: Int = 0
+    // 0 means that no balance has been cached for this user yet, so the next check always fetches.
     private var lastTimeChecked: Long = 0
     private var userId: String = ""
 
@@ -29,35 +30,29 @@
         // balance is never reused.
         if (this.userId != currentUser.id) {
             this.userId = currentUser.id
-            this.lastTimeChecked = 0
-            this.balance = 0
+            cacheBalance(newBalance = 0, checkedAt = 0)
         }
         if (!isUserEligibleForPersonalPrice) {
             balance = 0
             return
         }
         val currentSystemTime = System.currentTimeMillis()
-        // Integer division means 15.9 minutes counts as 15, which is not above 15, so a refetch
-        // needs at least 16 full minutes; a lastTimeChecked of 0 always triggers a fetch.
-        if ((currentSystemTime - lastTimeChecked) / (ONE_MINUTE) > BALANCE_CACHE_TTL_MIN) {
-            when (val result = bonusesInteractor.fetchBalance()) {
-                is UserState.Balance -> {
-                    balance = result.balance
-                    lastTimeChecked = currentSystemTime
-                }
-                UserState.Empty -> {
-                    balance = 0
-                    lastTimeChecked = currentSystemTime
-                }
-                is UserState.Error -> {
-                    balance = 0
-                    lastTimeChecked = currentSystemTime
-                }
-                is UserState.Loading -> {
-                    // Balance is not known yet; keep the current value and retry on the next call
-                }
+        if (currentSystemTime - lastTimeChecked < BALANCE_CACHE_TTL_MS) {
+            return
+        }
+        when (val result = bonusesInteractor.fetchBalance()) {
+            is UserState.Balance -> cacheBalance(result.balance, currentSystemTime)
+            UserState.Empty, is UserState.Error -> cacheBalance(0, currentSystemTime)
+            is UserState.Loading -> {
+                // Balance is not known yet; keep the current value and retry on the next call
             }
         }
+    }
+
+    // The balance and the time it was checked always change together.
+    private fun cacheBalance(newBalance: Int, checkedAt: Long) {
+        balance = newBalance
+        lastTimeChecked = checkedAt
     }
 
     override suspend fun invoke(price: Double): Double? {
@@ -68,13 +63,13 @@
         val discount = getPersonalDiscountUseCase.invoke(price) ?: return null
         // The discount is truncated to an int before capping. For example, with price 500 and
         // discount 120.7, a balance of 80 gives 420, and a balance of 200 gives 500 - 120 = 380.
-        val bonusAmount = if (balance < discount.toInt()) balance.toDouble() else discount.toInt().toDouble()
+        val bonusAmount = minOf(balance, discount.toInt())
         return price - bonusAmount
     }
 
     companion object {
-        private const val BALANCE_CACHE_TTL_MIN = 15
-        private const val ONE_MINUTE = 60 * 1000
+        // 16 minutes: a cached balance is reused below this age and refetched from it onwards.
+        private const val BALANCE_CACHE_TTL_MS = 16 * 60 * 1000L
 
         private const val MIN_PRICE = 1
     }
